The mine test helpers only reach list rows that fit in the first 4000 pixels of a phone-sized layout. A row further down comes back as null, and tapping it dies with a bare NullPointerException that doesn't say which row was missing. Tapping from the mine menu only waits for the menu to have any rows, not the row being tapped. Tests need to reach and tap any row the adapter holds, as a user would after scrolling. Taps inside a row, and taps on rows that don't exist, should fail with a message naming the position.

Today `layOut` measures the RecyclerView at exactly 1080 wide and at most 4000 high, then lays it out at the measured height. `row` calls `layOut` and asks for `findViewHolderForAdapterPosition(position)`. It answers the holder's `itemView`, or null when there is no holder. The comments say it plainly: only rows inside that height get view holders, so a position further down gives null, and `tapRow` then throws a NullPointerException. That is a real ceiling on what the mine tests can exercise. A credit list, a lecturer list or the mine menu with more entries than fit on one screen cannot have its lower rows tapped at all.

The cause is that Robolectric runs no layout pass by itself, and these helpers only ever lay the list out from its top. A real user would scroll. RecyclerView already supports this through `scrollToPosition`, which tells the layout manager which adapter position to bring into view and then requests a layout. Under Robolectric nothing answers that request, so the helper has to measure and lay the list out again. That second pass is when the layout manager applies the pending position and binds a holder for it.

I will add a public `scrollTo(list, position)` that lays the list out, calls `scrollToPosition`, and lays it out once more, returning the list so it chains like `layOut` does. `row` keeps its first step unchanged: lay out, then look up the holder. Only when that lookup fails and the position is inside the adapter, `0 <= position < rows(list)`, does it scroll and look again. Row 0 and any row that already fits therefore come back exactly as today, with no scrolling. The credit test's `row(credit.recycler_view, 0)` and the lecturer test's `row(lecturers.recycler_view, 1)` see the same views they see now. For positions outside the adapter, `row` still answers null, as before.

I considered another route that the code itself suggests: make the measure spec taller, say far more than 4000 at most, so every row fits. That stops looking like a phone. A wrap-content list would then bind every row at once, and the helper would quietly test a layout no device produces. It also only moves the ceiling instead of removing it. Scrolling keeps the phone-sized viewport that the `layOut` comment describes and reaches rows the way a user does.

I also considered always scrolling before the lookup. That would move the list even for rows that are already on screen. A test that takes `row(list, 0)` after inspecting later rows would then see a scrolled list for no reason. Scrolling only on a miss keeps the helpers side-effect free in the common case.

The failure mode is the second half of the problem. `tapRow` calls `row(...).performClick()` directly, so a missing row shows up as an NPE inside the helper with no position in it. I will route the tap through a private `rowOrFail`. It calls `row` and, on null, throws an IllegalStateException whose message names the position and the adapter's row count. `tapRow` still taps the same view for any row that exists. The only difference a caller would notice is the exception type and message when the row does not exist. Callers could only have been relying on an accidental NPE there, so that is acceptable, and the task asks for it. Like the other helpers, `rowOrFail` throws IllegalStateException, matching `click` and `probeRoute`.

The lecturer test taps a child view inside a row: it fetches the row, calls `findViewById` for a layout id, and clicks the result. That is a second place where a null can slip through, either the row or the child. I will add `tapInRow(list, position, viewId)`. It uses `rowOrFail`, looks up the child, throws an IllegalStateException naming the row and the id when the child is absent, and then performs the click. The existing caller keeps working untouched. This just gives new tests a safe way to do the same thing, and it reaches lower rows too.

`fromMineMenu` has a related gap. `waitUntilMenu` waits only until `rows(mine.rcvMenu) > 0`, so if the menu fills in stages, a tap on a later position can run before that entry exists. I will pass the position into `waitUntilMenu` and wait until `rows(mine.rcvMenu) > position`, which is exactly the condition under which `row` can reach it. The method is private, so nothing outside depends on its signature. The position is an effectively final parameter, so the lambda can capture it. For position 0 the wait is the same as today's `> 0`. I will update the comment above the call to say that the wait is for the tapped row, not for any row.

Some comments become false and need mending. In `layOut`, the remark that `row` returns null for positions further down must say instead that `row` scrolls to them. The comment inside `row` about the NullPointerException goes, replaced by one explaining the scroll. The file's header must say that rows below the first screen are reached by scrolling, and that a tap on a missing row fails with its position.

To make it concrete, take a list of 30 rows where, for the sake of example, 20 fit in the 4000-pixel height. Under the present lines `row(list, 25)` lays out, finds no holder, and answers null, and `tapRow(list, 25)` throws an NPE. Under the new lines the first lookup misses, 25 is below 30, so `scrollTo` brings position 25 into view, the second lookup finds its holder, and the tap lands. Now take `tapRow(list, 12)` on a list of 10 rows. Today it throws an NPE. With the change, `row` answers null without scrolling because 12 is not below 10, and `rowOrFail` throws "No row at position 12 of 10 rows".

Some edges. A list with no adapter has `rows` of 0, so `row` never scrolls it, since `scrollToPosition` is meaningless there, and answers null as before. A negative position also skips the scroll and fails with its value in the message. After `scrollTo`, the list stays scrolled; later `row` calls for rows now above the viewport will miss and scroll back. That is how a user would reach them, so I consider it correct. The layout manager is whatever the list already uses. `scrollToPosition` is on RecyclerView itself, so linear and grid lists are handled alike.

A test of the helpers should pin down three things. Tapping a row well below the first 4000 pixels reaches that row's view and registers its click. `row` on a position that fits returns the same view without the list moving. `tapRow` and `tapInRow` on absent rows or ids throw IllegalStateException with the position in the message. `fromMineMenu` on a later menu entry should also start the right screen once the menu has filled that far.

@@ -1,6 +1,7 @@
 /*
  * Helpers the mine tests share for Robolectric, where views are not laid out on their own. Rows
- * are reached by laying a RecyclerView out at phone size first. `click` resets ButterKnife's
+ * are reached by laying a RecyclerView out at phone size first and, for rows below that height,
+ * by scrolling to them; a tap on a missing row fails with its position. `click` resets ButterKnife's
  * static debounce flag so that repeated taps register. `probeRoute` puts a path straight into
  * ARouter's route table so its start can be seen. `mineTab` builds the main screen and selects its
  * fifth tab, and `fromMineMenu` combines it with a row tap.
@@ -31,23 +32,57 @@
     /** Lays the list out as a phone screen would, so its rows exist. */
     public static RecyclerView layOut(RecyclerView list) {
         // Width is exactly 1080 and height at most 4000. Only rows that fit in that height get
-        // view holders, so `row` returns null for a position further down.
+        // view holders; `row` scrolls the list to reach a position further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after laying the list out and scrolling to it if needed. */
     public static View row(RecyclerView list, int position) {
-        // When the position was not laid out, the holder is null and `row` answers null, so
-        // `tapRow` would then throw a NullPointerException.
         RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            // The position is in the adapter but below the laid-out height, so it is scrolled
+            // into view as a user would. Positions outside the adapter still answer null.
+            holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Scrolls the list so the row at a position is laid out, as a user's swipe would, and answers
+     * the list.
+     */
+    public static RecyclerView scrollTo(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        // scrollToPosition only records the target and asks for a layout; Robolectric runs no
+        // layout pass on its own, so the list is measured and laid out here once more.
+        return layOut(list);
+    }
+
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        rowOrFail(list, position).performClick();
+    }
+
+    /** Taps the view with the id inside the row at a position, such as a button in a list item. */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = rowOrFail(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Row " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** The row view at a position, failing with the position when the list has no such row. */
+    private static View rowOrFail(RecyclerView list, int position) {
+        View view = row(list, position);
+        if (view == null) {
+            throw new IllegalStateException("No row at position " + position + " of " + rows(list)
+                    + " rows");
+        }
+        return view;
     }
 
     /**
@@ -108,14 +143,16 @@
     /** Taps the mine tab's menu entry at the position and answers the screen it started. */
     public static android.content.Intent fromMineMenu(int position) {
         MineFragment mine = mineTab();
-        // The menu fills after the tab opens, so the wait keeps `tapRow` from meeting an empty
-        // list.
-        waitUntilMenu(mine);
+        // The menu fills after the tab opens, so the wait keeps `tapRow` from running before the
+        // row at the position exists.
+        waitUntilMenu(mine, position);
         tapRow(mine.rcvMenu, position);
         return com.project.h3c.AppTestSupport.waitForStart(mine.getActivity());
     }
 
-    private static void waitUntilMenu(MineFragment mine) {
-        com.project.h3c.AppTestSupport.waitUntil(() -> rows(mine.rcvMenu) > 0);
+    private static void waitUntilMenu(MineFragment mine, int position) {
+        // More rows than the position means the row to tap is in the adapter; `row` scrolls to it
+        // when it lies below the first screen.
+        com.project.h3c.AppTestSupport.waitUntil(() -> rows(mine.rcvMenu) > position);
     }
 }
